The ore part of `ModConfiguredFeatures.bootstrap` is one long run of copy-paste. Every overworld ore rebuilds the same stone/deepslate target list by hand. Every nether and End ore repeats the same single-target construction. The vein size 9 is typed separately into every registration. Adding an ore, or changing the shared size, means editing many near-identical lines, and it is easy to pair the wrong deepslate block or miss one size.

I want each ore registration to read as one short statement, with the shared vein size set in a single place. The generated data must stay exactly as it is today.

Today `bootstrap` builds four local `RuleTest`s: two tag tests for stone and deepslate, and two exact block tests for netherrack and end stone. Every ore then falls into one of two shapes. The overworld shape is a `List.of` with two `OreConfiguration.target` entries. Stone maps to the plain ore and deepslate to the deepslate ore. The list goes into `new OreConfiguration(list, 9)`. The nether and End shape is `new OreConfiguration(rule, block.defaultBlockState(), 9)`. The only things that vary are the key, the blocks and the rule. Everything else is boilerplate, including the `.defaultBlockState()` calls and the literal 9.

The weakness is not that the output is wrong. It is that the correct output is spelled out many times over. The overworld lists each take three or four lines. The single-target registrations wrap awkwardly over two lines, some with trailing whitespace. Each of the 27 ore keys carries its own 9. The comment in the salt section promises that every ore feature uses the same size, but nothing enforces that. It holds only because nobody has mistyped a number yet.

My plan is to pull the two shapes into small private helpers that live next to the existing generic `register`. The vein size becomes a single private constant that both ore helpers read.

`stoneAndDeepslateTargets` takes the two tag tests and the two blocks and returns the two-entry list. `registerOre` takes a key and a target list. `registerSingleTargetOre` takes a key, a rule and a block. Both register helpers go through `register` with `Feature.ORE`, so the compile-time pairing of configuration and feature type still applies. The `Block` import is already present and unused, and it now becomes the parameter type of these helpers.

I keep each helper calling the same `OreConfiguration` constructor the current code uses. The list form stays the list form, and the single-target form stays the three-argument constructor. The configurations are therefore built exactly as before, and I do not need to reason about whether the two constructors serialise the same way.

I considered making the rule tests static fields so the helpers would not need them passed in. The tag tests would be harmless, but `new BlockMatchTest(Blocks.NETHERRACK)` would then run during class initialisation. `ModTreeGrowers` reads `BLOODWOOD_KEY` from this class, so the class probably loads well before data generation calls `bootstrap`. Touching `Blocks` that early is a risk I do not want to take. The tests therefore stay local to `bootstrap` and are passed in.

I also considered a per-material table, such as a record holding overworld, deepslate, nether and End blocks, looped over in one place. The materials are not uniform. Adamantium, neosteel and flame steel have End ores. The mithrils, orange calcite and beskar do not. Salt uses one block for both overworld targets, and the rock keys reuse the salt targets. A table would need optional slots and special cases, and it would hide the plain mapping from key to blocks. One line per key, through the helpers, stays readable and grep-friendly.

Registration order stays the same as today. That means the salt and rock keys first, then nether salt, then adamantium and the nether metals, then End adamantium, and so on through flame steel. Order should not matter for the generated files, but keeping it removes one more thing to check when comparing output.

The rock keys deserve care: adakite, anorthosite, basalt, basanite, clay ore, igneous, mugearite and phyllite. Today all of them register `new OreConfiguration(overworldSaltOres, 9)`, so each generates salt ore. That looks like an unfinished placeholder. Correcting it would change generated data, and it depends on which rock blocks actually exist, which still has to be checked. So I keep the shared `overworldSaltOres` list and pass it to all nine keys, and I write a comment saying plainly that these features place salt ore. Anyone reading the rock lines will then see that directly.

Take the beskar overworld ore as an example. Today it builds stone to `BESKAR_ORE` and deepslate to `BESKAR_DEEPSLATE_ORE`, then registers that with size 9 under `OVERWORLD_BESKAR_ORE_KEY`. Afterwards `stoneAndDeepslateTargets(stoneReplaceables, deepslateReplaceables, BESKAR_ORE, BESKAR_DEEPSLATE_ORE)` produces the same two targets in the same order, and `registerOre` wraps them with `ORE_VEIN_SIZE`, which is 9. Nether salt today is `new OreConfiguration(netherrackReplaceables, SALT_ORE default state, 9)`. Afterwards `registerSingleTargetOre(context, NETHER_SALT_ORE_KEY, netherrackReplaceables, SALT_ORE)` calls that same constructor with the same rule, the same default state and 9. Both keys therefore serialise to the same JSON as before.

Several comments need to move. The note on target order, where the first matching target wins and a vein switches variant across the boundary, moves onto `stoneAndDeepslateTargets`, because that is where the list is now built. The "second argument, 9" comment describes a literal that no longer appears at the call sites, so it becomes the javadoc of the constant. The netherrack single-target comment is shortened to sit above the nether salt line. The comments about `BlockMatchTest` on netherrack and end stone, about the tree and about the berry patch stay as they are, because the code they describe does not change.

Nothing public changes. Every key constant keeps its name and its string, and `registerKey` and `bootstrap` keep their signatures. The helpers and the constant are private. `DataGenerators` still hands `ModConfiguredFeatures::bootstrap` to the registry builder. `ModPlacedFeatures` and `ModTreeGrowers` still resolve the same keys and get the same configured features.

As for edge cases, each `ModBlocks` holder is still read with `get()` inside `bootstrap`, never in a static initialiser. The existing rule that `bootstrap` runs only after block registration therefore still holds. Passing `ModBlocks.SALT_ORE.get()` as both the stone and the deepslate block is allowed by the helper and reproduces today's salt list exactly.

A good check is to run data generation before and after and confirm that the configured-feature JSON files are identical. If a unit test is wanted, it could drive `bootstrap` with a recording `BootstrapContext`. For every ore key it would assert the expected targets, rules and a size of 9. It should include one rock key to pin down that it still targets salt.

@@ -71,6 +71,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> GOJI_BERRY_BUSH_KEY = registerKey("goji_berry_bush");
 
     /**
+     * Vein size handed to every ore feature registered in bootstrap. Keeping it in one place stops
+     * the overworld, nether and End registrations from drifting apart.
+     */
+    private static final int ORE_VEIN_SIZE = 9;
+
+    /**
      * Registers a configuration for every key declared above, each exactly once. The ModBlocks
      * holders are read with get() here, so this must run only after the blocks are registered, as
      * during data generation.
@@ -84,90 +90,56 @@
         // In the same way, the End ores replace only end stone.
         RuleTest endReplaceables = new BlockMatchTest(Blocks.END_STONE);
 
-        // Both target lists are handed to one ore feature, which takes the first target whose test
-        // matches the block being replaced. Stone gets the plain ore and deepslate gets the
-        // deepslate variant, so a vein crossing the boundary switches block variant.
-        List<OreConfiguration.TargetBlockState> overworldAdamantiumOres =
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.ADAMANTIUM_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.ADAMANTIUM_DEEPSLATE_ORE.get().defaultBlockState()));
-
-        List<OreConfiguration.TargetBlockState> overworldSaltOres =
-        List.of(
-            OreConfiguration.target(stoneReplaceables, ModBlocks.SALT_ORE.get().defaultBlockState()),
-            OreConfiguration.target(deepslateReplaceables, ModBlocks.SALT_ORE.get().defaultBlockState())
-        );
-
-        // The second argument, 9, is the vein size passed to the ore feature. Every ore feature in
-        // this method uses the same size.
-        register(context, OVERWORLD_SALT_ORE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_ADAKITE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_ANORTHOSITE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_BASALT_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_BASANITE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_CLAY_ORE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_IGNEOUS_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_MUGEARITE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        register(context, OVERWORLD_PHYLLITE_KEY, Feature.ORE, new OreConfiguration(overworldSaltOres, 9));
-        // This single-target constructor applies one block state to one rule. Here that means salt
-        // ore replacing netherrack only.
-        register(context, NETHER_SALT_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables,
-        ModBlocks.SALT_ORE.get().defaultBlockState(), 9));
-
-        register(context, OVERWORLD_ADAMANTIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldAdamantiumOres, 9));
-        register(context, NETHER_ADAMANTIUM_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, 
-        ModBlocks.ADAMANTIUM_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, NETHER_BLACK_MITHRIL_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, 
-        ModBlocks.BLACK_MITHRIL_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, NETHER_LIGHT_BLUE_MITHRIL_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, 
-        ModBlocks.LIGHT_BLUE_MITHRIL_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, NETHER_ORANGE_CALCITE_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, 
-        ModBlocks.ORANGE_CALCITE_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, NETHER_BESKAR_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, 
-        ModBlocks.BESKAR_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, END_ADAMANTIUM_ORE_KEY, Feature.ORE, new OreConfiguration(endReplaceables, 
-        ModBlocks.ADAMANTIUM_END_ORE.get().defaultBlockState(), 9));
-
-        List<OreConfiguration.TargetBlockState> overworldNeosteelOres = 
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.NEOSTEEL_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.NEOSTEEL_DEEPSLATE_ORE.get().defaultBlockState()));
-
-        List<OreConfiguration.TargetBlockState> overworldBlackMithrilOres = 
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.BLACK_MITHRIL_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.BLACK_MITHRIL_DEEPSLATE_ORE.get().defaultBlockState()));
-
-        List<OreConfiguration.TargetBlockState> overworldLightBlueMithrilOres = 
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.LIGHT_BLUE_MITHRIL_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.LIGHT_BLUE_MITHRIL_DEEPSLATE_ORE.get().defaultBlockState()));
-        
-        List<OreConfiguration.TargetBlockState> overworldOrangeCalciteOres = 
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.ORANGE_CALCITE_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.ORANGE_CALCITE_DEEPSLATE_ORE.get().defaultBlockState()));
-
-        List<OreConfiguration.TargetBlockState> overworldBeskarOres =
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.BESKAR_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.BESKAR_DEEPSLATE_ORE.get().defaultBlockState()));
-
-        register(context, OVERWORLD_BESKAR_ORE_KEY, Feature.ORE, new OreConfiguration(overworldBeskarOres, 9));
-        register(context, OVERWORLD_ORANGE_CALCITE_ORE_KEY, Feature.ORE, new OreConfiguration(overworldOrangeCalciteOres, 9));
-        register(context, OVERWORLD_LIGHT_BLUE_MITHRIL_ORE_KEY, Feature.ORE, new OreConfiguration(overworldLightBlueMithrilOres, 9));
-        register(context, OVERWORLD_BLACK_MITHRIL_ORE_KEY, Feature.ORE, new OreConfiguration(overworldBlackMithrilOres, 9));
-        register(context, OVERWORLD_NEOSTEEL_ORE_KEY, Feature.ORE, new OreConfiguration(overworldNeosteelOres, 9));
-
-        register(context, NETHER_NEOSTEEL_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, 
-        ModBlocks.NEOSTEEL_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, END_NEOSTEEL_ORE_KEY, Feature.ORE, new OreConfiguration(endReplaceables, 
-        ModBlocks.NEOSTEEL_END_ORE.get().defaultBlockState(), 9));
-
-        List<OreConfiguration.TargetBlockState> overworldFlameSteelOres =
-        List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.FLAME_STEEL_ORE.get().defaultBlockState()),
-        OreConfiguration.target(deepslateReplaceables, ModBlocks.FLAME_STEEL_DEEPSLATE_ORE.get().defaultBlockState()));
-
-        register(context, OVERWORLD_FLAME_STEEL_ORE_KEY, Feature.ORE, new OreConfiguration(overworldFlameSteelOres, 9));
-
-        register(context, NETHER_FLAME_STEEL_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables,
-        ModBlocks.FLAME_STEEL_NETHER_ORE.get().defaultBlockState(), 9));
-        register(context, END_FLAME_STEEL_ORE_KEY, Feature.ORE, new OreConfiguration(endReplaceables,
-        ModBlocks.FLAME_STEEL_END_ORE.get().defaultBlockState(), 9));
+        // Overworld ores take the plain ore on stone and the deepslate variant on deepslate, as
+        // described on stoneAndDeepslateTargets. Both salt targets place the same salt ore block.
+        List<OreConfiguration.TargetBlockState> overworldSaltOres = stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.SALT_ORE.get(), ModBlocks.SALT_ORE.get());
+
+        // Every ore below is sized by ORE_VEIN_SIZE. The rock keys share the salt targets, so their
+        // features place salt ore just as the salt key does.
+        registerOre(context, OVERWORLD_SALT_ORE_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_ADAKITE_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_ANORTHOSITE_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_BASALT_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_BASANITE_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_CLAY_ORE_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_IGNEOUS_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_MUGEARITE_KEY, overworldSaltOres);
+        registerOre(context, OVERWORLD_PHYLLITE_KEY, overworldSaltOres);
+        // A single target applies one block state to one rule. Here that means salt ore replacing
+        // netherrack only.
+        registerSingleTargetOre(context, NETHER_SALT_ORE_KEY, netherrackReplaceables, ModBlocks.SALT_ORE.get());
+
+        registerOre(context, OVERWORLD_ADAMANTIUM_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.ADAMANTIUM_ORE.get(), ModBlocks.ADAMANTIUM_DEEPSLATE_ORE.get()));
+        registerSingleTargetOre(context, NETHER_ADAMANTIUM_ORE_KEY, netherrackReplaceables, ModBlocks.ADAMANTIUM_NETHER_ORE.get());
+        registerSingleTargetOre(context, NETHER_BLACK_MITHRIL_ORE_KEY, netherrackReplaceables, ModBlocks.BLACK_MITHRIL_NETHER_ORE.get());
+        registerSingleTargetOre(context, NETHER_LIGHT_BLUE_MITHRIL_ORE_KEY, netherrackReplaceables,
+            ModBlocks.LIGHT_BLUE_MITHRIL_NETHER_ORE.get());
+        registerSingleTargetOre(context, NETHER_ORANGE_CALCITE_ORE_KEY, netherrackReplaceables,
+            ModBlocks.ORANGE_CALCITE_NETHER_ORE.get());
+        registerSingleTargetOre(context, NETHER_BESKAR_ORE_KEY, netherrackReplaceables, ModBlocks.BESKAR_NETHER_ORE.get());
+        registerSingleTargetOre(context, END_ADAMANTIUM_ORE_KEY, endReplaceables, ModBlocks.ADAMANTIUM_END_ORE.get());
+
+        registerOre(context, OVERWORLD_BESKAR_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.BESKAR_ORE.get(), ModBlocks.BESKAR_DEEPSLATE_ORE.get()));
+        registerOre(context, OVERWORLD_ORANGE_CALCITE_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.ORANGE_CALCITE_ORE.get(), ModBlocks.ORANGE_CALCITE_DEEPSLATE_ORE.get()));
+        registerOre(context, OVERWORLD_LIGHT_BLUE_MITHRIL_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.LIGHT_BLUE_MITHRIL_ORE.get(), ModBlocks.LIGHT_BLUE_MITHRIL_DEEPSLATE_ORE.get()));
+        registerOre(context, OVERWORLD_BLACK_MITHRIL_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.BLACK_MITHRIL_ORE.get(), ModBlocks.BLACK_MITHRIL_DEEPSLATE_ORE.get()));
+        registerOre(context, OVERWORLD_NEOSTEEL_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.NEOSTEEL_ORE.get(), ModBlocks.NEOSTEEL_DEEPSLATE_ORE.get()));
+
+        registerSingleTargetOre(context, NETHER_NEOSTEEL_ORE_KEY, netherrackReplaceables, ModBlocks.NEOSTEEL_NETHER_ORE.get());
+        registerSingleTargetOre(context, END_NEOSTEEL_ORE_KEY, endReplaceables, ModBlocks.NEOSTEEL_END_ORE.get());
+
+        registerOre(context, OVERWORLD_FLAME_STEEL_ORE_KEY, stoneAndDeepslateTargets(stoneReplaceables,
+            deepslateReplaceables, ModBlocks.FLAME_STEEL_ORE.get(), ModBlocks.FLAME_STEEL_DEEPSLATE_ORE.get()));
+
+        registerSingleTargetOre(context, NETHER_FLAME_STEEL_ORE_KEY, netherrackReplaceables, ModBlocks.FLAME_STEEL_NETHER_ORE.get());
+        registerSingleTargetOre(context, END_FLAME_STEEL_ORE_KEY, endReplaceables, ModBlocks.FLAME_STEEL_END_ORE.get());
 
         // The trunk height is the base plus a random amount from each of the next two values, so 4
         // + 0..4 + 0..3 gives 4 to 11 logs. The blob foliage has radius 2, offset 3 and height 3.
@@ -187,6 +159,17 @@
     }
 
     /**
+     * Builds the usual overworld target list. Both targets are handed to one ore feature, which
+     * takes the first target whose test matches the block being replaced. Stone gets stoneOre and
+     * deepslate gets deepslateOre, so a vein crossing the boundary switches block variant.
+     */
+    private static List<OreConfiguration.TargetBlockState> stoneAndDeepslateTargets(RuleTest stoneReplaceables,
+            RuleTest deepslateReplaceables, Block stoneOre, Block deepslateOre) {
+        return List.of(OreConfiguration.target(stoneReplaceables, stoneOre.defaultBlockState()),
+        OreConfiguration.target(deepslateReplaceables, deepslateOre.defaultBlockState()));
+    }
+
+    /**
      * The string, not the constant's name, becomes the registry path under the "ravencraft"
      * namespace. Renaming a constant is harmless, but changing a string changes the ID that placed
      * features and generated data refer to.
@@ -204,4 +187,21 @@
         context.register(key, new ConfiguredFeature<FC, F>(feature, configuration));
     }
 
+    /**
+     * Registers an ore feature over the given target list, sized by ORE_VEIN_SIZE.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, List<OreConfiguration.TargetBlockState> targets) {
+        register(context, key, Feature.ORE, new OreConfiguration(targets, ORE_VEIN_SIZE));
+    }
+
+    /**
+     * Registers an ore feature that places the block's default state wherever the one rule
+     * matches, as the nether and End ores do. The vein is sized by ORE_VEIN_SIZE.
+     */
+    private static void registerSingleTargetOre(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest replaceables, Block ore) {
+        register(context, key, Feature.ORE, new OreConfiguration(replaceables, ore.defaultBlockState(), ORE_VEIN_SIZE));
+    }
+
 }
